A saved loop is only a bag of raw numbers today. Nothing says whether its end lies after its start, nothing makes sure it does, and there is no way to ask a loop how long it is or whether it covers a given position. Working out whether two saved loops of the same song overlap is harder still, because song ids and backing track ids are separate number spaces. Every caller would have to redo this by hand. The loop itself should answer these questions and keep its bounds in order when they are set through it.

Right now a loop carries `start`, `end` and `isByBeat` as plain public ints and a boolean, and a `songId` whose meaning depends on `isBackingTrack`. The class javadoc says so: `songId` is either the song's id or, for a backing track, its numeric `trackID`. Beyond storing these values and handing them through a Parcel, the class does nothing with them. The save dialog fills `loop.start` and `loop.end` straight from the player's fields, and the player is started with `loop.start, loop.end, loop.isByBeat` as they stand. Neither step checks order. A loop whose end comes before its start is stored and replayed exactly as it was given.

The loop should own the questions about its own range: its length, whether it is empty, whether it contains a position, and whether it overlaps another loop. It should also offer a way to set both bounds that always leaves them ordered. The fields have to stay public and keep their names, because several places read and write them directly and ORMLite maps them as columns. So I am adding behaviour next to the fields, not wrapping them, and the stored format and the Parcel layout stay exactly as they are.

I have to decide what the bounds mean. I am taking the half-open reading: a loop covers positions from `start` up to, but not including, `end`. That makes the length simply `end - start`, makes back-to-back loops such as beats 0–4 and 4–8 touch without overlapping, and gives empty loops a clean definition where `end <= start`. Whether the player treats `end` exactly like this probably still has to be checked. Even so, this reading is the only one in which length, emptiness and overlap agree with each other. I am writing it down in the class javadoc and on the two fields, so nobody has to guess later.

Ordering comes from a `setBounds(start, end)` that stores `Math.min` and `Math.max`, plus a new constructor taking name, bounds and `isByBeat` that goes through it. The no-argument constructor must stay, because ORMLite and the Parcel creator need it, and the save dialog uses it today. Assigning fields directly still works, so loops already in the database or built the old way can still be reversed. For that reason `getLength` does not promise a positive number; its comment says it is negative for reversed stored bounds. `isEmpty` covers both equal and reversed bounds.

Overlap is where the `songId` double meaning matters. Comparing `songId` alone would wrongly treat a regular song with id 7 and a backing track with `trackID` "7" as the same song. The same-song check therefore needs `isBackingTrack` to match too. Overlap also needs `isByBeat` to match, since a beat range and a plain range are in different units and comparing them means nothing. Finally, overlap excludes empty loops. Otherwise a zero-length loop at beat 5 would "overlap" a loop at beats 0–10 under the plain half-open test `start < other.end && other.start < end`, which is true for 5 < 10 and 0 < 5.

An example. A caller today that writes `start = 12` and `end = 4` gets a loop with a length of −8 if it subtracts, and the player is handed 12 and 4. With `setBounds(12, 4)` the loop holds `start` 4 and `end` 12, `getLength()` is 8, `contains(4)` is true and `contains(12)` is false. `new Loop("Chorus", 12, 4, true)` gives the same bounds with `isByBeat` set.

A second example, for overlap. Take two loops of the regular song with `songId` 3, both by beat, at 4–12 and 10–16. They overlap, since 4 < 16 and 10 < 12. Move the second to 12–16 and they no longer overlap, since 12 < 12 fails. Make the second one a backing track with `songId` 3 and they do not overlap whatever their bounds are. Make it by time instead of by beat and again they do not.

A few alternatives I am not taking. Normalising the bounds in `createFromParcel` or on load would silently change loops that already exist. Storing a length column would change the table. Making the fields private would break every place that reads them. A null `other` simply gives false from the same-song check, so overlap never dereferences null. `filter`, `describeContents`, `writeToParcel` and the creator keep their present behaviour.

Tests should pin down several things. `setBounds` and the new constructor swap reversed input and keep ordered input. `getLength`, `isEmpty` and `contains` follow the half-open edges, with `start` inside and `end` outside. Overlap should be checked for touching loops (false), partly overlapping loops (true), an empty loop inside another (false), a backing track and a regular song sharing a numeric id (false), by-beat against by-time (false), and a null argument (false).

@@ -14,6 +14,10 @@
  * A saved A-B loop of a song: its name, its bounds (in beats when isByBeat, else the plain loop
  * bounds) and the song it belongs to (songId: the song's id, or for a backing track its numeric
  * trackID). Saved in the "loops" table; songFile is looked up when the loops are loaded.
+ * <p>
+ * The bounds form the range from start up to, but not including, end. A loop built through the
+ * bounds constructor or setBounds always has start <= end; loops of the same song and unit can be
+ * compared with overlaps.
  */
 @Keep
 @DatabaseTable(tableName = "loops")
@@ -22,8 +26,10 @@
     public int id;
     @DatabaseField
     public String name;
+    /** First position of the loop, in beats when isByBeat. */
     @DatabaseField
     public int start;
+    /** First position after the loop, in the same unit as start. */
     @DatabaseField
     public int end;
     @DatabaseField
@@ -38,6 +44,15 @@
     public Loop() {
     }
 
+    /**
+     * A loop with the given name and bounds; the bounds are put in order if given reversed.
+     */
+    public Loop(String name, int start, int end, boolean isByBeat) {
+        this.name = name;
+        this.isByBeat = isByBeat;
+        setBounds(start, end);
+    }
+
     @Override
     public boolean filter(String text) {
         if (text == null) {
@@ -45,6 +60,29 @@
         }
         String lower = text.toLowerCase();
         return SongFile.contains(name, lower) || (songFile != null && songFile.filter(text));
+    }
+
+    /**
+     * Sets both bounds, swapping them if end comes before start.
+     */
+    public void setBounds(int start, int end) {
+        this.start = Math.min(start, end);
+        this.end = Math.max(start, end);
+    }
+
+    /** The length of the loop in its own unit; negative if stored bounds are reversed. */
+    public int getLength() {
+        return end - start;
+    }
+
+    /** Whether the loop covers no position at all (bounds equal or reversed). */
+    public boolean isEmpty() {
+        return end <= start;
+    }
+
+    /** Whether the given position, in this loop's unit, lies inside the loop. */
+    public boolean contains(int position) {
+        return position >= start && position < end;
     }
 
     @Override
@@ -84,4 +122,22 @@
             return new Loop[size];
         }
     };
+
+    /**
+     * Whether the other loop belongs to the same song. Song ids and backing track ids are
+     * separate numbers, so the kind of song has to match as well.
+     */
+    public boolean isOfSameSong(Loop other) {
+        return other != null && isBackingTrack == other.isBackingTrack && songId == other.songId;
+    }
+
+    /**
+     * Whether the other loop shares at least one position with this one. Loops of different
+     * songs, with bounds in different units, or without any positions never overlap.
+     */
+    public boolean overlaps(Loop other) {
+        return isOfSameSong(other) && isByBeat == other.isByBeat
+                && !isEmpty() && !other.isEmpty()
+                && start < other.end && other.start < end;
+    }
 }
